A folder segment in a resource path resolves to just one directory of its package, even when the package is spread over several source roots or modules. The choice ignores the rest of the path, so in "com/foo/bar.xml" the "foo" link can open a directory with no bar.xml in it, and usage search on the right directory misses the path.

A folder segment should stand for every directory of its package under which the rest of the path exists, and for no others. If it exists under none, all of them should count. Own-module directories stay first, and single-target resolution returns the first.

The present `resolve` treats a folder segment as a package name and nothing more. It finds the package for `partialPackage`, asks for its directories in the search scope, takes the first one that belongs to the element's own module, and otherwise falls back to `directories[0]`. The value the segment was cut from plays no part in that choice, although the reference holds it in `fullPath`.

That works while a package has one directory. Resource packages often have more: a main and a test resources root, or the same package name in a module and in one of its dependencies. In those cases the folder segment and the file segment of one path can disagree. The file segment goes through `SearchHelper` with the whole path, while the folder segment settles for any directory with the right package name.

Take the value "com/foo/bar.xml", with `com.foo` present both in the element's own module, where the folder has no bar.xml, and in a dependency, where it does. Today `chooseDirFromModule` returns the own-module folder for "foo" because only the module is compared. The reader clicks "foo" and lands in a folder that has nothing to do with the file the path names. The "com" segment goes wrong in the same way.

The second half of the problem is that a single answer hides the other directories. The inherited `isReferenceTo` compares its argument with whatever `resolve` returns, so a directory that was not picked is never matched by this path. Usage search on the dependency's folder therefore skips a path that really runs through it, and a directory rename that relies on the same check probably leaves the text stale.

The platform already has a contract for a reference with several targets, `PsiPolyVariantReference`, so I implement that. `multiResolve` becomes the place where the lookup happens and `resolve` returns the first element of its result. The usual habit for such references is to return null from `resolve` when there is more than one target, but I do not follow it here: code that asks for a single target gets a directory today and should go on getting one.

I could instead keep a single target and only improve the pick. That would repair the link in the first example, but not the case where two roots both hold com/foo/bar.xml. Both folders are then equally valid and usage search on the second one would still find nothing. Returning every directory without any filter is the opposite mistake: a test root that merely shares the package name would count as a target, and renaming it could rewrite a path that never pointed there.

So the filter matters as much as the plurality. Each folder segment needs the text that follows it, which is "bar.xml" for the "foo" segment and "foo/bar.xml" for "com". A directory qualifies when `findFileByRelativePath` on its virtual file finds that remainder. This also keeps neighbouring segments in step, because the `com` directory that qualifies is the one above a `foo` directory that qualifies.

The remainder cannot be worked out reliably inside the reference. The range is relative to the element and includes the start index that was handed to `divideReferences`, which the reference does not keep. `divideReferences` knows the exact slash position, so it computes `value.substring(endIndex + 1)` there and passes it on. For "com/foo/bar.xml", `endIndex` 7 gives "bar.xml" and `endIndex` 3 gives "foo/bar.xml". For "a/" the remainder of "a" is the empty string, which every directory satisfies.

The public constructor has to stay as it is, since the composite descriptor provider builds a reference directly with a null package, and the other providers go through `divideReferences`. I add a private constructor that takes the remainder and let the public one delegate with null. A null remainder means it is unknown or there is none, and then no filtering is done. The zero-length reference for an empty value uses that route too, so its single target is chosen by module exactly as before.

A path whose file does not exist yet needs care. If the filter were strict, every folder in "com/foo/missing.xml" would become unresolved and the editor would report "Package does not exist" for packages that do. When no directory leads to the remainder, I therefore keep all of them. With the two folders from the first example, that gives the own-module folder first and the dependency's second, and `resolve` returns the same folder it returns today.

Ordering stays simple: own-module directories first, the rest after them, each group in the order `getDirectories` gives. When bar.xml exists in both folders, `multiResolve` returns two results and `resolve` still gives the own-module one. When it exists only in the dependency, the list has one entry and `resolve` gives that. This last case is the one where single-target callers see a different directory, and it is the wanted correction.

`isReferenceTo` needs its own override, because the inherited version looks only at the single target. It now walks the results and asks the PSI manager whether any of them is equivalent to the given element. One consequence is that an own-module folder without the file no longer matches when another folder does contain it, which is right, since the path does not pass through it. For the final segment there is at most one result, so the comparison amounts to the same thing.

There is some cost. Each resolve of a folder segment now does one relative lookup per package directory, and the module check runs for every directory kept rather than stopping at the first match. Packages rarely have more than a handful of directories, so I accept that and add no caching. The remaining risk is a rename where two roots hold the same file: renaming either folder may now update the path, whereas before only the preferred one did. Both are true targets, so I consider that acceptable.

A test should build two roots that share `com.foo` and pin three situations for "com/foo/bar.xml": the file only in the other module, in both, and in neither. For each it should check the elements and order from `multiResolve`, the element from `resolve`, and `isReferenceTo` for both folders. It should also cover the "com" segment, a value ending in a slash, and a reference made through the public constructor, which should go on choosing by module alone.

@@ -1,8 +1,9 @@
 /*
  * Models one slash-separated segment of a resource path held in an XML value, such as each part of
  * "com/foo/bar.xml". The last segment resolves to a file through SearchHelper, and each earlier
- * segment carries the package name of the path up to itself and resolves to a directory of that
- * package, preferring one in the element's own module. divideReferences builds the references for
+ * segment carries the package name of the path up to itself and resolves to the directories of that
+ * package under which the rest of the path exists, or to all of them when it exists under none,
+ * those in the element's own module first. divideReferences builds the references for
  * a whole value, completion lists the subpackages and XML files of the parent package, and
  * bindToElement rewrites the path text when the target moves or is renamed.
  */
@@ -25,14 +26,18 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPackage;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.xml.XmlFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,63 +45,105 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class FileOrPackageReference extends PsiReferenceBase<PsiElement> implements EmptyResolveMessageProvider {
+public class FileOrPackageReference extends PsiReferenceBase<PsiElement>
+        implements PsiPolyVariantReference, EmptyResolveMessageProvider {
     /**
      * fullPath is the whole path value shared by every segment; partialPackage is this segment's
-     * package name and is null for the final file segment.
+     * package name and is null for the final file segment. remainingPath is the text of the value
+     * after the slash that ends this segment, or null when there is none or it is not known.
      */
     private String fullPath;
     private String partialPackage;
+    private final String remainingPath;
 
     public FileOrPackageReference(String fullPath, @Nullable String partialPackage,
                                   TextRange range, PsiElement element, boolean soft) {
+        this(fullPath, partialPackage, null, range, element, soft);
+    }
+
+    private FileOrPackageReference(String fullPath, @Nullable String partialPackage, @Nullable String remainingPath,
+                                   TextRange range, PsiElement element, boolean soft) {
         super(element, range, soft);
         this.fullPath = fullPath;
         this.partialPackage = partialPackage;
+        this.remainingPath = remainingPath;
     }
 
     @Nullable
     public PsiElement resolve() {
+        // A caller that wants a single target gets the preferred one, even when there are several.
+        ResolveResult[] results = multiResolve(false);
+        return results.length > 0 ? results[0].getElement() : null;
+    }
+
+    @NotNull
+    @Override
+    public ResolveResult[] multiResolve(boolean incompleteCode) {
         Project project = getElement().getProject();
 
         if (partialPackage == null) {
-            return SearchHelper.getInstance(project).findFile(fullPath, PsiFile.class, true);
+            PsiElement file = SearchHelper.getInstance(project).findFile(fullPath, PsiFile.class, true);
+            return file != null ? PsiElementResolveResult.createResults(file) : ResolveResult.EMPTY_ARRAY;
         } else { // otherwise, we are trying to get package PsiElement
             Module module = ModuleUtil.findModuleForPsiElement(getElement());
 
             PsiPackage pack = JavaPsiFacade.getInstance(project).findPackage(partialPackage);
             if (pack == null) {
-                return null;
+                return ResolveResult.EMPTY_ARRAY;
             }
             // Package directories are looked up in the module's scope with dependencies and
             // libraries, or in the whole project when there is no module.
-            PsiDirectory[] directories = pack.getDirectories(determineSearchScope());
-            if (directories.length == 0) {
-                return null;
-            }
-
+            List<PsiDirectory> directories = selectDirsOnPath(pack.getDirectories(determineSearchScope()));
             if (module != null) {
-                PsiDirectory moduleDir = chooseDirFromModule(directories, project, module);
-                if (moduleDir != null) {
-                    return moduleDir;
-                }
-            }
-
-            // With no module, or no directory in that module, the first directory is used in the
-            // order getDirectories returns them.
-            return directories[0];
-        }
-    }
-
-    @Nullable
-    private PsiDirectory chooseDirFromModule(PsiDirectory[] directories, Project project, Module module) {
+                directories = placeModuleDirsFirst(directories, project, module);
+            }
+
+            return PsiElementResolveResult.createResults(directories);
+        }
+    }
+
+    @Override
+    public boolean isReferenceTo(@NotNull PsiElement element) {
+        for (ResolveResult result : multiResolve(false)) {
+            if (getElement().getManager().areElementsEquivalent(result.getElement(), element)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<PsiDirectory> selectDirsOnPath(PsiDirectory[] directories) {
+        if (remainingPath == null) {
+            return Arrays.asList(directories);
+        }
+
+        List<PsiDirectory> result = new ArrayList<>();
+        for (PsiDirectory directory : directories) {
+            if (directory.getVirtualFile().findFileByRelativePath(remainingPath) != null) {
+                result.add(directory);
+            }
+        }
+
+        // The rest of the path may be mistyped or not created yet; the package itself still exists,
+        // so all of its directories are kept then.
+        return result.isEmpty() ? Arrays.asList(directories) : result;
+    }
+
+    private List<PsiDirectory> placeModuleDirsFirst(List<PsiDirectory> directories, Project project, Module module) {
+        // Within each group the order of getDirectories is kept.
+        List<PsiDirectory> result = new ArrayList<>();
+        List<PsiDirectory> others = new ArrayList<>();
         for (PsiDirectory directory : directories) {
             if (module.equals(ModuleUtil.findModuleForFile(directory.getVirtualFile(), project))) {
-                return directory;
-            }
-        }
-
-        return null;
+                result.add(directory);
+            } else {
+                others.add(directory);
+            }
+        }
+
+        result.addAll(others);
+        return result;
     }
 
     @NotNull
@@ -272,7 +319,11 @@
             if (slashIndex + 1 <= endIndex - 1) { // slashIndex can be -1 or can be index of '/' so we have to take it in account
                 TextRange range = new TextRange(slashIndex + 1 + startIndex, endIndex + startIndex);
                 String partialPackage = endIndex == value.length() ? null : toPackage(value, endIndex);
-                FileOrPackageReference folderRef = new FileOrPackageReference(value, partialPackage, range, element, soft);
+                // For a folder segment endIndex is the slash that ends it: "com/foo" is followed by
+                // "bar.xml" and "com" by "foo/bar.xml".
+                String remainingPath = endIndex == value.length() ? null : value.substring(endIndex + 1);
+                FileOrPackageReference folderRef =
+                        new FileOrPackageReference(value, partialPackage, remainingPath, range, element, soft);
                 result.add(folderRef);
             }
             // prepare the next reference
